The column ranges that decide which zone archive serves a zoom 14 or 15 tile are held in static fields. Every provider that is built overwrites them, so a provider for one map folder or topo type can end up choosing zone archives by another provider's ranges. A zone whose archive cannot be read also keeps stale or zero ranges instead of covering nothing. Indexing breaks too when an archive holds an entry that does not start with a numeric column and a slash. The exception escapes the constructor. Each provider should keep its own ranges and index robustly.

When the single archive named mapKey_maps.zip does not open, the provider falls back to per-zone archives. indexZipFiles opens mapKey_maps_1.zip through mapKey_maps_7.zip, walks every entry and records the lowest and highest leading column number. Those ranges go into fourteen static ints, zone1Min through zone7Max. selectZipFile later compares the requested column with those statics in a long if-else chain to pick archive 6 or 7 at zoom 14, or archive 1 to 5 at zoom 15.

The static storage is the root problem. Every constructor call runs indexZipFiles whenever prefs hold a map folder, and the ranges of the last provider indexed win for everyone. basePath, currentZone and tileSource are instance fields, though, so each provider opens archives from its own folder while choosing them by someone else's ranges. Say provider A is built for one topo type, and its zone 2 covers 9300 to 9399. Then provider B is built for a different topo type, and its zone 2 covers 9500 to 9599. A request to A at zoom 15 and column 9372 now misses every zone, so tileSource becomes null and the tile comes back as NO_TILE, although A's own mapKey_maps_2.zip holds it.

The second weakness comes from the comment above the assignment chain. A zone whose archive fails to open "keeps whatever values it held before". With statics, that means the previous provider's range or, in a fresh process, 0 to 0. In the first case, B would be sent to a zone archive it does not have because of A's data. In the second, column 0 at zoom 15 satisfies tileCol >= zone1Min && tileCol <= zone1Max with both at 0, so selectZipFile tries to open a missing archive. The existing starting values in the loop, 1000000 and 0, already express the right idea: a range with min above max that no column can fall into. That idea just never reaches a zone whose archive is missing.

The third weakness is inside the entry loop. It takes indexOf("/") and feeds substring(0, slashIdx) to Integer.valueOf without checking anything. An entry with no slash gives slashIdx -1, and substring throws StringIndexOutOfBoundsException. An entry like a text file at the root, or a folder named by something other than a number, makes valueOf throw NumberFormatException. Neither is an IOException, so the catch around the zone does not stop it. The exception leaves indexZipFiles and the constructor, and building the provider fails for one stray entry.

My plan is to turn the ranges into two final int arrays per instance, zoneMin and zoneMax, indexed by zone number minus one and sized by a constant of 7. The constructor fills them with the empty range before anything else touches them. I do this before the mapFolder check so that a provider without a map folder also matches no zone. The 1000000 and 0 literals become named constants, so the constructor and the loop share them. indexZipFiles writes zoneMin[i - 1] and zoneMax[i - 1] instead of walking seven if blocks. A zone whose archive fails to open keeps the empty range its own provider gave it.

Column parsing moves into a small static helper. It returns the number before the first slash, or -1 when there is no slash, when the slash is first, or when the prefix is not an integer. The loop skips negative results. Any negative prefix is not a column anyway, so one test covers every rejection. The rest of the archive still indexes. An archive made only of stray entries ends with min above max, just like an empty one.

selectZipFile keeps its outer shape. Zoom 10 to 12 give archive 9, zoom 13 gives 8, zoom 14 searches zones 6 to 7, zoom 15 searches zones 1 to 5, and anything else gives -1. A second helper does the searching. It loops from the first zone to the last, returns the first zone whose range holds the column, and returns -1 otherwise. Searching in ascending order keeps "first match wins" exactly as the chain had it, including 6 before 7. Every path that yields -1 then clears tileSource, as the old else branch did. The currentZone shortcut and the open that follows are left alone.

I considered keeping the statics but keying them by basePath in a map. That keeps sharing between providers for the same folder, but it adds cache invalidation for no real gain, since indexing runs once per construction anyway. I also considered dropping zone indexing and probing each zone archive for the entry on every request. That would reopen archives repeatedly, which is exactly what currentZone exists to avoid. Instance arrays are the smallest change that makes the ranges belong to the object that uses them.

Here is the earlier example under the new lines. A's zoneMin[1] and zoneMax[1] hold 9300 and 9399 whatever B indexes later. Column 9372 at zoom 15 fails zone 1 if zone 1 does not cover it, matches zone 2, and opens A's mapKey_maps_2.zip. For column 0 at zoom 15 with zone 1's archive missing, the old code picks filetype 1. The new code compares 0 against 1000000, finds no zone, returns -1, clears tileSource, and getTile hands back NO_TILE without an open attempt.

Edge cases. When zipAvailable is true, indexZipFiles returns before the loop and selectZipFile is never called, so the arrays keep the empty range and nothing reads them. Entry names the old code handled, such as 9372/12540.png or a directory entry 9372/, still parse to 9372. Integer.parseInt behaves like valueOf here apart from boxing. A prefix like 09372 still parses to 9372. A zone whose archive opens but throws on close still falls into the IOException catch before its range is stored, so it keeps the empty range, matching the comment.

What a caller notices: providers no longer see each other's zone ranges, a zone whose archive failed to index matches no column, and construction no longer throws for archives with stray entries. Subclasses only pass tile size and context, and anonymous instances do the same, so the constructor signature and everything public stay unchanged. The static mapKey is out of scope and stays as it is.

Comments to fix: the field comment that calls the ranges static and says the most recent indexing wins, the comment over the assignment that talks about static fields and about keeping earlier values, and the indexZipFiles description, which should mention skipped entries. The selectZipFile description still holds word for word. A java.util.Arrays import is needed for the fill.

A test should build two providers over different folders with different zone 2 ranges and check that each one serves its own tile at zoom 15. It should also put a stray root entry into a zone archive and check that construction succeeds and tiles in that zone still load. Finally, with one zone archive missing, a request for column 0 at zoom 15 should return NO_TILE.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,11 +57,19 @@
     private com.android.vending.expansion.zipfile.ZipResourceFile tileSource;
     private final int tileWidth, tileHeight;
     /**
-     * Column ranges found in zone archives 1 to 7. They are static, so all provider instances
-     * share them and the most recent indexing wins.
-     */
-    private static int zone1Min, zone2Min, zone3Min, zone4Min, zone5Min, zone6Min, zone7Min;
-    private static int zone1Max, zone2Max, zone3Max, zone4Max, zone5Max, zone6Max, zone7Max;
+     * Number of zone archives indexed by column range, numbered from 1.
+     */
+    private static final int ZONE_COUNT = 7;
+    /**
+     * Range bounds with min above max, so no column can fall into a zone holding them.
+     */
+    private static final int EMPTY_ZONE_MIN = 1000000, EMPTY_ZONE_MAX = 0;
+    /**
+     * Column ranges found in zone archives 1 to 7, indexed by zone number minus one. They belong
+     * to this provider, so providers for other folders or topo types keep their own ranges.
+     */
+    private final int[] zoneMin = new int[ZONE_COUNT];
+    private final int[] zoneMax = new int[ZONE_COUNT];
 
     public OfflineTileProvider(int tileWidth, int tileHeight, Context context) {
         UnitPreferences displayPreferences = new UnitPreferences(context);
@@ -74,6 +83,9 @@
         // The folder is stored per map key and topo type; a folder F gives the base path
         // F/<suffix>_maps/<type>/<mapKey>/.
         String mapFolder = settings.getString("PATH_TO_MAPS_" + AppDefaults.Constants.mapKey + "_" + currentValue, null);
+        // Every zone starts empty, so a zone whose archive is never indexed matches no column.
+        Arrays.fill(zoneMin, EMPTY_ZONE_MIN);
+        Arrays.fill(zoneMax, EMPTY_ZONE_MAX);
         if (mapFolder != null) {
             // The trailing slash ensures the concatenation below puts a separator after the
             // folder.
@@ -95,7 +107,8 @@
     /**
      * Sets zipAvailable when the single archive opens. Otherwise it scans each zone archive from 1
      * to 7 and stores the lowest and highest leading path number of its entries as that zone's
-     * column range.
+     * column range in this provider. Entries that do not start with a column number and a slash
+     * are skipped.
      */
     private void indexZipFiles() {
         try {
@@ -110,19 +123,21 @@
             e.printStackTrace();
         }
         // No single archive: record the column range held by each zone archive
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= ZONE_COUNT; i++) {
             // Starting values such that an archive with no entries leaves min above max, so no
             // column can fall into that zone.
-            int minX = 1000000, maxX = 0;
+            int minX = EMPTY_ZONE_MIN, maxX = EMPTY_ZONE_MAX;
             try {
                 ZipFile zFile = new ZipFile(basePath + AppDefaults.Constants.mapKey + "_maps_" + i + ".zip");
                 Enumeration enumeration = zFile.entries();
                 while (enumeration.hasMoreElements()) {
                     ZipEntry zEntry = (ZipEntry) enumeration.nextElement();
-                    int slashIdx = zEntry.getName().indexOf("/");
                     // Entry names are read as starting with the tile column followed by a slash;
-                    // for example, 9372/12540.png gives 9372.
-                    int id = Integer.valueOf(zEntry.getName().substring(0, slashIdx));
+                    // for example, 9372/12540.png gives 9372. Other entries are skipped.
+                    int id = entryColumn(zEntry.getName());
+                    if (id < 0) {
+                        continue;
+                    }
                     if (id < minX) {
                         minX = id;
                     }
@@ -131,39 +146,30 @@
                     }
                 }
                 zFile.close();
-                // Stores the range in the static fields for zone i; a zone whose archive fails to
-                // open keeps whatever values it held before.
-                if (i == 1) {
-                    zone1Min = minX;
-                    zone1Max = maxX;
-                }
-                if (i == 2) {
-                    zone2Min = minX;
-                    zone2Max = maxX;
-                }
-                if (i == 3) {
-                    zone3Min = minX;
-                    zone3Max = maxX;
-                }
-                if (i == 4) {
-                    zone4Min = minX;
-                    zone4Max = maxX;
-                }
-                if (i == 5) {
-                    zone5Min = minX;
-                    zone5Max = maxX;
-                }
-                if (i == 6) {
-                    zone6Min = minX;
-                    zone6Max = maxX;
-                }
-                if (i == 7) {
-                    zone7Min = minX;
-                    zone7Max = maxX;
-                }
+                // Stores the range for zone i in this provider; a zone whose archive fails to
+                // open keeps the empty range set in the constructor.
+                zoneMin[i - 1] = minX;
+                zoneMax[i - 1] = maxX;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the tile column from the start of an entry name, such as 9372 from 9372/12540.png.
+     * Returns -1 for names that do not start with a number followed by a slash, so a stray entry
+     * does not stop the indexing of its archive.
+     */
+    private static int entryColumn(String name) {
+        int slashIdx = name.indexOf("/");
+        if (slashIdx <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, slashIdx));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -253,28 +259,20 @@
      */
     private void selectZipFile(int tileCol, int cachedZoom) {
         // Pick the zone archive holding the tile column at this zoom level
-        int filetype = 0;
+        int filetype;
         if (cachedZoom == 10 || cachedZoom == 11 || cachedZoom == 12) {
             filetype = 9;
         } else if (cachedZoom == 13) {
             filetype = 8;
-        } else if (cachedZoom == 14 && tileCol >= zone6Min && tileCol <= zone6Max) {
-            filetype = 6;
-        } else if (cachedZoom == 14 && tileCol >= zone7Min && tileCol <= zone7Max) {
-            filetype = 7;
-        } else if (cachedZoom == 15 && tileCol >= zone1Min && tileCol <= zone1Max) {
-            filetype = 1;
-        } else if (cachedZoom == 15 && tileCol >= zone2Min && tileCol <= zone2Max) {
-            filetype = 2;
-        } else if (cachedZoom == 15 && tileCol >= zone3Min && tileCol <= zone3Max) {
-            filetype = 3;
-        } else if (cachedZoom == 15 && tileCol >= zone4Min && tileCol <= zone4Max) {
-            filetype = 4;
-        } else if (cachedZoom == 15 && tileCol >= zone5Min && tileCol <= zone5Max) {
-            filetype = 5;
+        } else if (cachedZoom == 14) {
+            filetype = findZone(tileCol, 6, 7);
+        } else if (cachedZoom == 15) {
+            filetype = findZone(tileCol, 1, 5);
         } else {
+            filetype = -1;
+        }
+        if (filetype == -1) {
             tileSource = null;
-            filetype = -1;
         }
         // A request in the same zone as the last one keeps the archive already open, so
         // consecutive tiles do not reopen the file.
@@ -306,4 +304,17 @@
         }
     }
 
+    /**
+     * Returns the first zone from first to last whose indexed column range holds the column, or
+     * -1 when none does.
+     */
+    private int findZone(int tileCol, int first, int last) {
+        for (int zone = first; zone <= last; zone++) {
+            if (tileCol >= zoneMin[zone - 1] && tileCol <= zoneMax[zone - 1]) {
+                return zone;
+            }
+        }
+        return -1;
+    }
+
 }
